Tapping login again while an earlier attempt is still running leaves both requests alive, and both can reach the success or error handling. If the first attempt succeeds and the second fails, the app opens the main screen and then clears the session it just set up. Starting a new login should cancel any attempt still in flight, so only the newest one decides the outcome.

Right now `login` shows the progress dialog, builds the chain of `profileManager.login` followed by `fetchProfile`, and stores the result in `disposable`. The field's comment says it plainly: a second call simply replaces the reference. The earlier subscription is never disposed. It keeps running on the io scheduler, and its `onLoginSuccess` or `onLoginError` still fires. `detachView` only disposes whatever `disposable` holds at that moment, so the older attempt also outlives the view.

This matters because the two handlers are not neutral toward each other. `onLoginSuccess` calls `profileManager.onLoggedIn()`, logs the analytics event and calls `openMain`. `onLoginError` always calls `profileManager.clearSession()`. Take a double tap with the same email, password and captcha token. Attempt A's login and `fetchProfile` succeed, so the session is marked logged in and main opens. Attempt B then fails, probably because the captcha token was already used. Its `onLoginError` clears the session and `handleError` reports a failure. The result is a main screen over an empty session. The reverse order also goes wrong: a late success from A can open main after B has already shown an error.

One alternative would be to ignore a new `login` while one is in flight. That needs separate in-progress state that both handlers and `detachView` reset, and it would silently throw away the newer credentials the user just submitted. The other alternative is to cancel the older attempt when a new one starts. The field already exists for exactly this, and `detachView` already uses the same null-check-then-dispose pattern. So at the top of `login` I dispose the previous `disposable` when there is one, before the dialog is shown and the new chain is subscribed. Calling `dispose` on a subscription that has already finished is harmless, so I don't need a separate finished check. Under the new lines, in the double-tap example, A is disposed the moment B starts. A's handlers never run, and only B's result reaches `onLoginSuccess` or `onLoginError`.

One edge case is that A's login may already have completed on the server before it is disposed. If so, `profileManager` probably holds that session, and B's outcome then takes over cleanly: success replaces it, failure clears it. Either way the visible state agrees with what was shown last. The dialog is shown once per call as before, and the newest attempt's handler hides it or hands it to `handleError`. Callers that build the presenter through the factory see no change in construction. The field's Javadoc has to be rewritten, because "replaces the reference" is no longer the whole story.

A test should call `login` twice with a test scheduler, let the first chain succeed and the second fail, and check the outcome. `onLoggedIn` and `openMain` should never be invoked, and `clearSession` should run exactly once. A mirror case should check that a late error from the first attempt does not clear a session the second attempt established.

@@ -28,8 +28,9 @@
     private final LanguageSelectionManager languageSelectionManager;
 
     /**
-     * Holds only the most recent login subscription; a second login call replaces the reference,
-     * and detachView disposes whatever it holds at that point.
+     * Holds the subscription of the login attempt in flight. A new login call disposes the
+     * previous one before replacing the reference, so only the newest attempt can reach
+     * onLoginSuccess or onLoginError, and detachView disposes whatever it holds at that point.
      */
     private Disposable disposable;
 
@@ -59,6 +60,13 @@
 
     @Override
     public void login(String email, String password, String captchaToken) {
+        // A repeated submit must not leave the earlier attempt running: its result would still
+        // reach onLoginSuccess or onLoginError, and a late failure there clears the session that
+        // the other attempt set up, or a late success opens main after an error was shown.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+
         // The dialog goes up before the request starts; onLoginSuccess hides it, and on failure
         // the dialog is left to BasePresenter.handleError.
         ProgressState progress = new ProgressState(ProgressState.DialogType.PROGRESS);
